When a page of the followed-topic feed fails to load, the view is given only an error code, or 0. It is not told which page failed, and the presenter does not keep the position either, so a retry action has to work out the cursor for itself. Let the view ask the presenter to load the page that failed last again, without supplying its position, and let it learn when there is nothing to retry. This should also work from inside the failure callback. Starting any new load forgets the earlier failure. Existing loads and what they report stay as they are.

The feed load takes a cursor, hands it to getMyFeedList and then lets go of it. Its own comment says that no cursor is kept in the class. When the request goes wrong, the view hears about it through onFollowCountChanged: with 0 for a missing response or a thrown error, and with getErrorCode() for an unsuccessful response or a successful one that has a null list. None of those calls says which page was being asked for.

That is awkward for a paged feed. The fragment calls loadFollowList with a cursor value of its own, and a retry is only right if that value still equals the one that failed. Whether the fragment always moves its cursor at a safe moment is something I would have to check there, but the presenter need not depend on it. It is the one place that has both the requested position and the outcome in hand, so it is the natural place to remember the pair.

I want a small public method, retryFollowList, that loads the remembered page again by going through loadFollowList. Reusing that method means the result reaches the view by the same route, with the same success and failure calls, and a second failure is remembered in the same way as the first. The alternative that the signatures suggest is to pass the cursor back through onFollowCountChanged, but that changes the IFollow contract and every implementer of it, for something the view does not otherwise need. Retrying automatically inside the presenter is also possible, but it would send requests nobody asked for and delay the failure report, so I leave the decision with the view.

The state is a cursor plus a boolean. I could use a null cursor to mean that nothing failed, but loadFollowList passes whatever it gets straight on, null included, and a first page may well be asked for that way. With null as the marker, a failed load of null would look as if there were nothing to retry. The separate hasFailedPage flag keeps the two cases apart, and failedCursor only means something while the flag is true.

Order matters in the failure paths. The page has to be remembered before the view is told, because a view may react to onFollowCountChanged by asking for the retry right there. If the recording came afterwards, the retry would find nothing, or a retry already under way would have its cleared state overwritten. So each of the three failure points calls rememberFailedPage first and then makes the same view call as today, with the same argument.

Take loadFollowList("20") where the request throws. Today the view gets onFollowCountChanged(0) and the string "20" is gone from the presenter. With the new lines the view still gets onFollowCountChanged(0), but hasFailedPage is true and failedCursor is "20", so retryFollowList() calls loadFollowList("20") and returns true. Take loadFollowList(null) with an unsuccessful response whose code is 5: the view gets 5 both before and after, and a retry then asks for null again. If the first load succeeds instead, showFollowTopics is called as now and retryFollowList() returns false without sending a request.

Clearing the flag at the start of every load keeps an old failure from outliving a newer request. If page "20" fails and the user then refreshes from the top, a retry must not bring "20" into a list that has started over. Overlapping loads need a word too: if an older request fails after a newer one has started, its page is remembered, since that is the failure the view has just been told about. I think that is the honest reading of the last failure, and since loads may already overlap today, I do not try to cancel or order them here.

No locking is needed for these two fields as long as the view calls the presenter on the main thread, which is probably the case, because the results are delivered on the getMainLooper scheduler as well. The cursor parameter becomes final so that the anonymous callbacks can use it, which makes no difference to callers. The comment claiming that no cursor is kept would become false, so it has to say that only a failed one is, and that the caller still supplies each next position.

Tests should pin down that each of the three failure routes makes the page retryable with exactly the cursor first given, including null, and that the codes passed to the view are the same as before. They should also cover a retry called from inside onFollowCountChanged, a retry before any load and after a success, both returning false with no request, and a new load making an earlier failure unavailable.

@@ -2,7 +2,8 @@
  * Loads the user's followed-topic feed through FollowModel and runs a login-gated request through
  * TopicModel, each on the scheduler from getIOThread with results delivered to the IFollow view on
  * the scheduler from getMainLooper. Feed pages go to showFollowTopics with a hasMore flag, while
- * failures report an error code, or 0 when there was no response or an exception.
+ * failures report an error code, or 0 when there was no response or an exception. The position of
+ * the feed page that failed last is remembered, so that the view can have it loaded again.
  */
 package com.qq.ac.android.presenter;
 
@@ -20,6 +21,13 @@
     public TopicModel topicModel;
     public IFollow view;
 
+    /**
+     * Whether there is a failed feed page to retry. failedCursor alone cannot tell, because a null
+     * cursor is passed on to getMyFeedList like any other.
+     */
+    private boolean hasFailedPage;
+    private String failedCursor;
+
     public FollowPresenter(IFollow view) {
         this.view = view;
         this.followModel = new FollowModel();
@@ -27,29 +35,58 @@
     }
 
     /**
-     * cursor is passed to getMyFeedList unchanged and no cursor is kept in this class, so the
-     * caller must supply the position of each next page.
+     * cursor is passed to getMyFeedList unchanged. Only the cursor of a failed page is kept in
+     * this class, for retryFollowList, so the caller must supply the position of each next page.
+     * Starting a load forgets any earlier failure.
      */
-    public void loadFollowList(String cursor) {
+    public void loadFollowList(final String cursor) {
+        this.hasFailedPage = false;
         addSubscribes(this.followModel.getMyFeedList(cursor).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<TopicListResponse>() {
             @Override
             public void call(TopicListResponse topicListResponse) {
                 if (topicListResponse == null) {
+                    FollowPresenter.this.rememberFailedPage(cursor);
                     FollowPresenter.this.view.onFollowCountChanged(0);
                 } else if (topicListResponse.isSuccess() && topicListResponse.getList() != null) {
                     FollowPresenter.this.view.showFollowTopics(topicListResponse.getList(), topicListResponse.hasMore());
                 } else {
                     // An unsuccessful response, or a successful one with a null list, reports its
                     // own error code.
+                    FollowPresenter.this.rememberFailedPage(cursor);
                     FollowPresenter.this.view.onFollowCountChanged(topicListResponse.getErrorCode());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                FollowPresenter.this.rememberFailedPage(cursor);
                 FollowPresenter.this.view.onFollowCountChanged(0);
             }
         }));
+    }
+
+    /**
+     * Loads the feed page that failed last again, with the cursor it was first asked for. The
+     * result reaches the view in the same way as for loadFollowList.
+     *
+     * @return false if there is no failed page to retry, in which case no request is sent and
+     *         nothing is called on the view
+     */
+    public boolean retryFollowList() {
+        if (!this.hasFailedPage) {
+            return false;
+        }
+        loadFollowList(this.failedCursor);
+        return true;
+    }
+
+    /**
+     * Must be called before the view is told of the failure, so that the view can call
+     * retryFollowList from inside onFollowCountChanged.
+     */
+    private void rememberFailedPage(String cursor) {
+        this.failedCursor = cursor;
+        this.hasFailedPage = true;
     }
 
     /**
